RFRDetailViewModel can publish the wrong outcome of a details fetch. If getRFRDetails is called again while an earlier request is still running, both publish, so a slow old answer can replace the newer details, or an old failure can be reported after a successful load. A response without details is also wrong: it clears rfrDetail and reports nothing.

Only the most recent call should publish anything. A response without details should leave rfrDetail as it was and give the existing "Failed to fetch RFR details" message, so that the screen shows the right RFR or says why not.

getRFRDetails starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine runs its request, converts the response, and posts to rfrDetail or to rfrUpdateNotify. Nothing connects one call with the next, so two running fetches are equal competitors, and the one that finishes last decides what observers see. The order in which the server answers need not be the order of the calls.

The second weakness is in how the response is handled. When response.data is null, rfrItemDetail becomes null, getRFRDetails becomes null, and that null goes straight into _rfrDetail. The same happens when data is present but the nested getRFRDetails object is missing. The catch block is the only place that posts "Failed to fetch RFR details", and neither case throws, so the user gets an emptied rfrDetail and no message. The property is also declared as LiveData<GetRFRDetails>, with a non-null type argument, so an observer has little reason to expect null from it.

Both problems concern what a fetch is allowed to publish, so I want a single rule: the latest fetch publishes either details or the failure message, and any older fetch publishes nothing. The simplest way to apply it is to separate producing the result from publishing it. The try block becomes an expression whose value is the details or null, the catch block also yields null, and the decision about what to post comes once, after the try.

Overlapping calls are realistic here. RFRDetailActivity gets the model from ViewModelProvider and calls getRFRDetails on it. A ViewModel outlives a configuration change, so a recreated activity probably issues a second fetch on the same instance while the first is still running. In that case both calls ask for the same RFR, and the visible damage would mostly be a late failure message from the first request. With two different ids, the wrong RFR would end up on the screen.

To let the newest call win, I keep the Job of the current fetch in rfrDetailJob and cancel it before launching the next one. The alternative is a request counter that each coroutine compares before posting. That would also suppress old results, but the old request would run to its end for nothing, and a counter repeats what structured concurrency already offers. Ignoring the new call while an old one is running would be worse, because the newer arguments are the ones the caller wants.

Cancelling alone is not enough, and with the present catch block it would even do harm. Cancellation reaches a suspended coroutine as a CancellationException, which catch (e: Exception) also catches. Each superseded fetch would then post "Failed to fetch RFR details" although nothing has failed. So the coroutine has to distinguish being cancelled from failing before it posts anything.

I do that with one ensureActive() call between the try expression and the publishing code. If the coroutine has been cancelled, the call throws and nothing is posted, whether the request returned a response, threw a CancellationException, or failed with some other error in the meantime. A separate catch for CancellationException would miss that last case, and it would also let a timeout exception of that type pass in silence while the coroutine is still active. The check therefore asks about the state of the job, not about the type of the exception. It also covers a cleared ViewModel, because clearing cancels viewModelScope.

Take two calls, first with id "RFR-1" and then with "RFR-2", where the answer for "RFR-2" arrives first. Under the present code, rfrDetail gets the details of "RFR-2" and then those of "RFR-1", so the screen ends on the older request. Under the new code, the second call cancels the first, ensureActive() stops the first coroutine if it resumes, and rfrDetail keeps the details of "RFR-2". If the "RFR-1" request fails late instead, the present code posts the failure message over a good load, while the new code posts nothing for it.

Now take a single call whose response has null data while rfrDetail already holds an earlier result. The present code posts null to rfrDetail and leaves rfrUpdateNotify alone. The new code leaves rfrDetail with its earlier value and posts "Failed to fetch RFR details" to rfrUpdateNotify. On a first load, rfrDetail simply stays without a value and the message is posted. This matches what a thrown error already does, so I reuse the same text and the same LiveData and do not invent a second kind of failure.

One consequence deserves attention: rfrDetail no longer emits null. If an observer uses null as a signal, for example to hide a progress indicator, it would have to rely on the failure message instead, and that still has to be checked in the activity. The signature of getRFRDetails is unchanged, as are the two LiveData types, so the existing calls compile as before. Cancelling rfrDetailJob touches only fetches, because no other coroutine is stored there.

The job is an ordinary property without locking. getRFRDetails should be called from the main thread, which is how an activity normally uses a ViewModel, and I state that in its comment. The comments need to follow the behaviour as well: the file header should mention the rule about the latest fetch, and the remark that null data clears rfrDetail has to go because it would no longer be true.

Tests should control when each fake request completes. One should finish the second of two calls first and assert that rfrDetail keeps the second result, and another should let the superseded request fail and assert that rfrUpdateNotify receives nothing. Two more should cover a response with null data and one whose data lacks getRFRDetails, both expecting the failure message and an unchanged rfrDetail. A plain successful fetch and a plain exception complete the set, since those two outcomes must stay as they are.

@@ -3,8 +3,9 @@
  * update mutation whose outcome is posted as a status string on rfrUpdateNotify. Both paths run in
  * viewModelScope coroutines and use postValue, so results reach observers on the main thread. The
  * fetch turns the untyped query response into the typed RFRItemDetail model through Gson, then
- * posts the nested getRFRDetails object. Fetch errors and update results share rfrUpdateNotify, so
- * observers of that one LiveData see both.
+ * posts the nested getRFRDetails object. Only the latest fetch publishes anything, and a response
+ * without details counts as a fetch error. Fetch errors and update results share rfrUpdateNotify,
+ * so observers of that one LiveData see both.
  */
 package com.quaroren.hris.hono.activity.graphql.recruitment.viewmodel
 
@@ -19,6 +20,8 @@
 import com.quaroren.hris.hono.activity.graphql.recruitment.model.updateRfr.UpdateRFRApproval
 import com.quaroren.hris.hono.activity.graphql.onboarding.network.NetworkClient
 import com.quaroren.hris.hono.activity.graphql.recruitment.query.Query
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RFRDetailViewModel : ViewModel() {
@@ -28,12 +31,22 @@
      */
     private val graphQLService = NetworkClient.createGraphQLService()
 
+    /**
+     * Holds the details of the last successful fetch. Null is never posted here; a fetch that
+     * brings no details is reported on rfrUpdateNotify instead.
+     */
     private val _rfrDetail = MutableLiveData<GetRFRDetails>()
     val rfrDetail: LiveData<GetRFRDetails> get() = _rfrDetail
 
     private val _rfrUpdateNotify = MutableLiveData<String?>()
 
     val rfrUpdateNotify : LiveData<String?> = _rfrUpdateNotify
+
+    /**
+     * The most recent fetch, kept so that the next call can cancel it. Update mutations are not
+     * tracked here, so a new fetch never cancels an update.
+     */
+    private var rfrDetailJob: Job? = null
 
     /**
      * This is a suspend function, so callers need a coroutine; updateRFRDetails gives one. Any
@@ -65,13 +78,20 @@
         }
     }
 
+    /**
+     * Fetches one RFR and posts either its details on rfrDetail or a failure message on
+     * rfrUpdateNotify. A new call replaces a fetch that is still running, and the replaced fetch
+     * posts nothing. Call this from the main thread.
+     */
     fun getRFRDetails(rfrId: String,
                       selectedPositionAttributes : List<String>,
                       selectedEmployeeAttributes: List<String>,
                       selectedRfrAttributes : List<String>){
 
-        viewModelScope.launch {
-            try {
+        // Responses can arrive in any order, so an older request must not outlive a newer one.
+        rfrDetailJob?.cancel()
+        rfrDetailJob = viewModelScope.launch {
+            val getRFRDetails: GetRFRDetails? = try {
                 // The query text is built from the same arguments that are also sent below as
                 // GraphQL variables.
                 val query = Query.getRFRDetailsQuery(rfrId, selectedPositionAttributes, selectedEmployeeAttributes, selectedRfrAttributes)
@@ -90,20 +110,28 @@
                 // Handle the GraphQL response here
                 val json = Gson().toJson(response)
 
-                // Parse JSON into RFRItemDetail object, if data is not null
-                val rfrItemDetail: RFRItemDetail? = if (response.data != null) {
-                    Gson().fromJson(json, RFRItemDetail::class.java)
+                // Parse JSON into RFRItemDetail object, if data is not null. The nested details are
+                // the value of this try block and can still be missing.
+                if (response.data != null) {
+                    val rfrItemDetail: RFRItemDetail? = Gson().fromJson(json, RFRItemDetail::class.java)
+                    rfrItemDetail?.data?.getRFRDetails
                 } else {
-                    // A response with null data posts null below, which clears rfrDetail, while a
-                    // thrown error leaves it as it was.
                     null
                 }
+            } catch (e: Exception) {
+                // A cancelled request can land here too; ensureActive below tells it from a failure.
+                null
+            }
 
-                val getRFRDetails: GetRFRDetails? = rfrItemDetail?.data?.getRFRDetails
+            // If a newer call or a cleared ViewModel has cancelled this coroutine, it stops here
+            // and posts neither details nor a message.
+            ensureActive()
+
+            if (getRFRDetails != null) {
                 _rfrDetail.postValue(getRFRDetails)
-
-            } catch (e: Exception) {
-                // Failed requests leave rfrDetail unchanged and tell the screen
+            } else {
+                // Failed requests and responses without details leave rfrDetail unchanged and tell
+                // the screen
                 _rfrUpdateNotify.postValue("Failed to fetch RFR details")
             }
         }
